On the edit screen it is hard to set an adjustment back to exactly its middle by dragging. A release one or two steps off centre is stored and applied as a slight adjustment. Whoever creates the slider listener should be able to ask for values near the centre to count as the centre, with a distance they choose. Listeners created as today must behave as before.

onAdjustValue takes whatever the slider reports, adds 50 and uses the sum as the adjustment level. The centre of the slider, 0, becomes 50, and every step beside it becomes its own level: 2 gives 52 and -1 gives 49. Nothing treats the centre as special, so a finger that lifts slightly early leaves a faint adjustment behind. The listener also offers no way to ask for anything else, because its only constructor takes the activity.

I want this to be an option on the listener, because this is where the raw slider value turns into the level, and one decision before the addition covers every adjustment that follows. Doing it in each branch of the switch would repeat the same test eight times. Always snapping by a fixed amount would be shorter, but it would change what existing listeners produce and make levels such as 51 unreachable for everyone. So I add a second constructor that takes the range, and the present one delegates to it with 0. The edit activity, the gesture code and the dispatch runnable all rely on the one-argument form or on the public activity field, and both keep their shape. No slider snaps until the code that creates its listener passes a range.

With a range of 3, a value of 2 gives 52 under the present line and 50 under the new ones. A value of -20 lies outside the range and still gives 30. The bounds are inclusive, so 3 and -3 both become 50, while 4 gives 54. That leaves a small jump at the border of the range. I accept it: stretching the remaining values to close the gap would alter levels far from the centre, and the example of -20 becoming 30 would no longer hold.

A range of 0 matches only the value 0, which is already the centre, so the one-argument constructor yields the same level as now for every input. A negative range matches nothing, since no value can be at least 1 and at most -1 at once, so it simply means no snapping and needs no check of its own. Only the level is affected. The thumb stays where the finger left it, and moving it would be a matter for the slider view. The comment at the top of the file and the one above the addition both describe a plain shift, so they have to mention the range as well.

A test should pin down the inclusive border on both sides, the first value beyond it, and the one-argument constructor giving 52 for 2. It should also check that a snapped value reaches both the stored settings and the filter stack as 50, so that the two do not drift apart. That probably needs a stand-in for the activity, since the listener writes straight to its members.

@@ -1,7 +1,8 @@
 /*
  * Takes adjustment slider values for the edit screen and also names the sticker tabs. A slider
  * value is shifted by 50 and written both to the activity's stored settings and to its filter
- * stack, for whichever adjustment is selected. The preview filter is then applied again. Each
+ * stack, for whichever adjustment is selected. If the listener has a snap range, a value within
+ * that range of the centre counts as 0 before the shift. The preview filter is then applied again. Each
  * tab's name comes from the key of the activity's sticker groups at the tab's position.
  */
 package app.callbacks;
@@ -21,15 +22,35 @@
         ImageTouchListener.TouchCallback, TabLayoutMediator.TabConfigurationStrategy {
     public final EditActivity activity;
 
+    // How far from the slider's centre a value may lie and still count as 0. With 0 every value is
+    // used as it comes.
+    private final int centerSnapRange;
+
     public EditAdjustListener(EditActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that treats slider values near the centre as the centre itself.
+     *
+     * @param activity        the edit screen whose settings and filter stack are updated
+     * @param centerSnapRange the largest distance from 0, inclusive, that still counts as 0; zero
+     *                        or less leaves all values as they are
+     */
+    public EditAdjustListener(EditActivity activity, int centerSnapRange) {
         this.activity = activity;
+        this.centerSnapRange = centerSnapRange;
     }
 
     @Override
     public void onAdjustValue(int value) {
-        // Shifts the slider value up by 50; for example, a value of -20 is stored and applied as
-        // 30.
-        int mode = value + 50;
+        // Only the applied level snaps; the slider thumb stays where the user left it.
+        boolean nearCenter = value >= -centerSnapRange && value <= centerSnapRange;
+        int level = nearCenter ? 0 : value;
+
+        // Shifts the level up by 50; for example, a value of -20 outside the snap range is stored
+        // and applied as 30.
+        int mode = level + 50;
         EditActivity activity = this.activity;
         // Each branch keeps adjustSettings and filterStack in step. Ordinal 0 and any ordinal
         // above 8 return without touching the preview.
